The ghost weapon tooltip always gives the weapon's lifetime as a bare number of seconds, so long lifetimes are hard to read at a glance. Lifetimes of one minute or more should read as minutes and seconds, with or without the armor line. Shorter ones should look as they do now.

The lifetime is built by taking GHOST_WEAPON_AGE, scaling it by 30% per RETENTION level, flooring it, dividing by 20 and appending "s ". Nothing in that expression reacts to size. An age of 1800 ticks without the enchantment reads 90.0s, and with one level it reads 117.0s. Since the enchantment exists to stretch this number, the tooltips where it matters most are the ones where the player has to do the division.

The same calculation stands in both returned strings, one with the armor line and one without. Putting a condition into each would mean keeping two copies of a longer expression in step, so I would rather have one private helper that produces the lifetime text, unit included, and let both strings call it. The label after it still follows a single space, and execute keeps its signature, so TooltipSet goes on receiving one string with the lifetime on one line.

The split should be done on ticks, not on seconds. The floored value is a whole number of ticks, so the remainder by 1200 is exact and only then is it divided by 20. Taking 61.05 seconds modulo 60 would bring a floating-point tail into the tooltip, whereas 1221 ticks gives a clean 1m 1.05s. With the new text, 1800 ticks reads 1m 30.0s, and one Retention level gives 2340 ticks, or 1m 57.0s. The seconds keep their decimal form, so exactly one minute reads 1m 0.0s. I accept that because it matches how seconds already print.

Below 1200 ticks the old form has to survive untouched: 610 still gives 30.5s. A test should pin down 1199 and 1200 ticks, which should give 59.95s and 1m 0.0s, plus one enchanted case, each with armor at zero and above zero. The class comment says the lifetime is converted to seconds, so it needs to mention minutes as well.

@@ -3,7 +3,8 @@
  * stack's enchantment levels. Each translated label appears after a number on a new line in dark
  * green (§2), below a grey (§7) description. Damage scales by Violence and health and armor by
  * Fortitude, at 15% per level. Lifetime scales by Retention at 30% per level and is then converted
- * from ticks to seconds. The armor line appears only when the configured armor is above zero.
+ * from ticks to seconds, or to minutes and seconds from one minute up. The armor line appears only
+ * when the configured armor is above zero.
  */
 package net.telnetro.radiationzonereborn.procedures;
 
@@ -28,10 +29,7 @@
 					+ (RadiationZoneRebornCommonConfiguration.GHOST_WEAPON_ARMOR.get())
 							* (1 + itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.FORTITUDE.get()) * 0.15)
 					+ " " + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_3").getString() + "\n\u00A72 "
-					+ Math.floor((RadiationZoneRebornCommonConfiguration.GHOST_WEAPON_AGE.get())
-							* (1 + itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.RETENTION.get()) * 0.3))
-							/ 20
-					+ "s " + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_4").getString();
+					+ lifetimeText(itemstack) + " " + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_4").getString();
 		}
 		// This is the same text without the armor line. Flooring happens before the division by
 		// 20, so an age of 610 shows as 30.5s.
@@ -42,9 +40,16 @@
 				+ (RadiationZoneRebornCommonConfiguration.GHOST_WEAPON_HEALTH.get())
 						* (1 + itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.FORTITUDE.get()) * 0.15)
 				+ " " + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_2").getString() + "\n\u00A72 "
-				+ Math.floor((RadiationZoneRebornCommonConfiguration.GHOST_WEAPON_AGE.get())
-						* (1 + itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.RETENTION.get()) * 0.3))
-						/ 20
-				+ "s " + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_4").getString();
+				+ lifetimeText(itemstack) + " " + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_4").getString();
+	}
+
+	// The split is done on whole ticks (1200 per minute) so that the seconds stay free of rounding noise.
+	private static String lifetimeText(ItemStack itemstack) {
+		double ticks = Math.floor((RadiationZoneRebornCommonConfiguration.GHOST_WEAPON_AGE.get())
+				* (1 + itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.RETENTION.get()) * 0.3));
+		if (ticks < 1200) {
+			return ticks / 20 + "s";
+		}
+		return (long) (ticks / 1200) + "m " + ticks % 1200 / 20 + "s";
 	}
 }
